When the relative_row layout is missing more than one of its required views, binding it fails with a message that names only the first absent ID. After that ID is fixed, the next failure names the next one, so a broken layout has to be repaired one ID per run. Binding should instead report every missing required view at once, in the usual check order. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change.

Today bind is a ladder of nested null checks. Before each lookup it sets a local id to the resource it is about to fetch: header_layout, title_text_2, subtitle_text_2, value_text_2, footer_5 and then toolbar_2. The first null lookup falls out of the ladder with id still holding that resource. The code then resolves it through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name. The method's own javadoc states the result. If footer_5 is absent, the toolbar is never looked up, so nothing is known about the views after the first gap.

That is the gap I want to close. A layout edit that renames or removes several IDs, such as a header and a footer, needs one run per missing view before binding works. The diagnostic costs nothing to improve, because all the needed information is one lookup away. The binding only has to keep looking after the first miss.

My plan is to flatten the ladder. Each of the six lookups runs unconditionally. When a result is null, its resource ID goes into a List<Integer> in check order. If the list is empty at the end, the existing success path runs unchanged: wrap the toolbar view with ToolbarBinding.bind, cast the root to RelativeLayout, and build the binding. The comment about the cast happening only after every lookup succeeds remains true. Otherwise a small private helper builds the message and bind throws the same NullPointerException type.

The helper keeps the single-miss wording exactly. With one entry it returns "Missing required view with ID: ".concat(name), the same expression used today. With several entries it starts from "Missing required views with IDs: ", then appends each resolved name, separated by ", ". It holds one Resources reference from rootView.getResources() and calls getResourceName on each entry, so the names have the same package:type/entry form as now. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection. The helper goes next to getRoot at the end of the class, so bind stays readable.

The code suggests another approach: keep the nested ladder and only add extra lookups in the fallthrough path to find any other missing views. That would run the lookups twice and spread the check order across two places that could drift apart. I would rather have one flat sequence that is both the success path and the source of the report. I also considered a separate diagnostic method next to bind. But bind is what callers use, and the better message only helps if bind itself produces it.

Some edge cases matter. ToolbarBinding.bind has to stay behind the all-present check. If it ran as soon as toolbar_2 was found, a broken toolbar could throw its own exception even though the row itself is missing views. In the new code it runs only when the list is empty, just as before it ran only at the bottom of the ladder. One behaviour does shift. Before, views after the first missing one were never fetched. Now they are, and ViewBindings.findChildViewById casts to the declared type on assignment. So a later view with an unexpected type could throw a ClassCastException where an NPE used to come first. That can only happen if the layout itself has the wrong widget type under one of these IDs, which is a separate breakage. I accept it.

Two examples. If footer_5 alone is missing, the present code leaves id at R.id.footer_5 and throws "Missing required view with ID: <package>:id/footer_5". The new code puts only R.id.footer_5 in the list and throws exactly the same text. If footer_5 and toolbar_2 are both missing, the present code still reports only footer_5, because it never reaches the toolbar. The new code throws "Missing required views with IDs: <package>:id/footer_5, <package>:id/toolbar_2", listing both in check order.

Callers are not affected when the layout is intact. The settings screen that inflates this binding without a parent gets the same fields, the same root and the same toolbar wrapper. Its uses of titleText, subtitleText, valueText and includedLayout.getRoot() compile and behave as before. Neither inflate overload changes; both still end in bind(root).

Two comments have to follow the code. The class header says bind throws a NullPointerException naming the first missing ID, and the bind javadoc says a missing footer_5 means the toolbar is never looked up. After the change both are false. I will reword them to say that every required ID is looked up, that all missing IDs are named in check order, and that a single miss keeps the old wording.

A test should pin down three things against a root that lacks some children. With exactly one missing ID the message must match the old singular text, which guards anything that matches on it. With two or more missing IDs the plural message must list them in the fixed order header_layout, title_text_2, subtitle_text_2, value_text_2, footer_5, toolbar_2. And the toolbar binding must not be attempted when any required view is missing.

@@ -1,16 +1,20 @@
 /*
  * Binds the relative_row layout, whose root is a RelativeLayout, to typed fields. bind checks five
  * required children and an included toolbar in a fixed order, wraps the toolbar view with
- * ToolbarBinding, and throws a NullPointerException naming the first missing ID. The two inflate
+ * ToolbarBinding, and throws a NullPointerException naming every missing ID in that order. The two inflate
  * overloads create the layout, optionally attach it to a parent, and then bind it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanretix.android.welsavio.views.CVPBFontTextView;
 
@@ -49,42 +53,44 @@
 
     /**
      * The check order is header_layout, title_text_2, subtitle_text_2, value_text_2, footer_5,
-     * toolbar_2. If, say, footer_5 is absent, id is left at R.id.footer_5 and the toolbar is never
-     * looked up.
+     * toolbar_2. Every ID is looked up even after one is missing, so the exception names all absent
+     * views in that order; a single missing view keeps the message "Missing required view with ID: ".
+     * ToolbarBinding.bind runs only when all six views are present.
      */
     public static RelativeRowBinding bind(View rootView) {
-        int id;
-        id = R.id.header_layout;
+        List<Integer> missingIds = new ArrayList<>();
         LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.header_layout);
-        if (container != null) {
-            id = R.id.title_text_2;
-            CVPBFontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_2);
-            if (titleText != null) {
-                id = R.id.subtitle_text_2;
-                CVPBFontTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text_2);
-                if (subtitleText != null) {
-                    id = R.id.value_text_2;
-                    CVPBFontTextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text_2);
-                    if (valueText != null) {
-                        id = R.id.footer_5;
-                        LinearLayout footer = ViewBindings.findChildViewById(rootView, R.id.footer_5);
-                        if (footer != null) {
-                            id = R.id.toolbar_2;
-                            View includedLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_2);
-                            if (includedLayout != null) {
-                                ToolbarBinding binding_includedLayout = ToolbarBinding.bind(includedLayout);
+        if (container == null) {
+            missingIds.add(R.id.header_layout);
+        }
+        CVPBFontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text_2);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text_2);
+        }
+        CVPBFontTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text_2);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitle_text_2);
+        }
+        CVPBFontTextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text_2);
+        if (valueText == null) {
+            missingIds.add(R.id.value_text_2);
+        }
+        LinearLayout footer = ViewBindings.findChildViewById(rootView, R.id.footer_5);
+        if (footer == null) {
+            missingIds.add(R.id.footer_5);
+        }
+        View includedLayout = ViewBindings.findChildViewById(rootView, R.id.toolbar_2);
+        if (includedLayout == null) {
+            missingIds.add(R.id.toolbar_2);
+        }
+        if (missingIds.isEmpty()) {
+            ToolbarBinding binding_includedLayout = ToolbarBinding.bind(includedLayout);
 
-                                // The cast to RelativeLayout happens only after every lookup
-                                // succeeds; any other root type throws ClassCastException here.
-                                return new RelativeRowBinding((RelativeLayout) rootView, container, titleText, subtitleText, valueText, footer, binding_includedLayout);
-                            }
-                        }
-                    }
-                }
-            }
+            // The cast to RelativeLayout happens only after every lookup
+            // succeeds; any other root type throws ClassCastException here.
+            return new RelativeRowBinding((RelativeLayout) rootView, container, titleText, subtitleText, valueText, footer, binding_includedLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
 
     /**
@@ -108,6 +114,22 @@
         return bind(root);
     }
 
+    /**
+     * Keeps the singular message for one missing ID and lists all names, in check order, otherwise.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        String first = resources.getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(first);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ").append(first);
+        for (int i = 1; i < missingIds.size(); i++) {
+            message.append(", ").append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
